The startup ordering test claims to prove that an initializer's dependencies are created before it. But First and Second are both marked in the meta-data, so Second can come first simply because its key is visited first. The test should show that a dependency that is not marked itself is still created, and created first. It should also show that marking the dependency alone does not pull in the component that depends on it.

The ordering test marks First and Second with "androidx.startup" in one Bundle. It then asserts that `created` equals Second followed by First. The comment next to it reads this result as proof that dependencies come first. That only holds if AppInitializer visits First's key before Second's. A Bundle makes no promise about the order of its keys. If Second's key comes up first, Second is created as a marked entry, then First is created, and the list is the same whether First's dependency list is honoured or not. So the assertion can pass even when dependency resolution is broken or reversed, and only the meta-data iteration order decides it.

The way to make ordering the only explanation is a case where Second is reachable only as a dependency. In a fresh test I mark First alone and run `discoverAndInitialize` on a new AppInitializer. Correct resolution gives `created` as Second then First. If dependencies were ignored, the list would be just First. If they were created after their dependent, it would be First then Second. Both failures are now caught. I also check that `initialized` maps First to "first", as the existing test already does for the full run. I leave out claims about how Second is recorded in `initialized`, because that probably depends on internals I would rather not pin here.

The reverse direction is also worth a check. Marking Second alone must create only Second, since nothing in Second's `getDependencies` points at First. For that half, the existing `initialize` helper already builds a single-entry Bundle and runs a fresh initializer, so I reuse it. Both halves start with `created.clear()` because the list is static and shared with the other tests. Without clearing, the second half would see entries from the first half, and the first half could see entries left by an earlier test.

I keep the existing test as it is. It still usefully checks that a component that is both marked and a dependency is created once, and that String and the differently marked Loop add nothing. Its comment, though, states the ordering as something it proves, which is now false. I reword it to say that with both marked, Second may lead just because its key is visited first, and that ordering is pinned by the new case. Its assertions and its name stay the same, so no existing check is loosened.

Edge cases: Loop is not involved, so no cycle can fire. Both initializers are public static nested classes with no-argument constructors, as the current test already relies on, so AppInitializer can create them the same way. The cycle and missing-class test does not read `created`, so clearing it here does not affect it.

@@ -119,8 +119,9 @@
         metaData.putString(String.class.getName(), "androidx.startup");
         AppInitializer initializer = new AppInitializer(context);
         initializer.discoverAndInitialize(metaData);
-        // Second comes first and each is created once, though Second is both marked and a
-        // dependency of First.
+        // Each is created once, though Second is both marked and a dependency of First. With both
+        // marked, Second may lead merely because its key is visited first; the dependency ordering
+        // itself is pinned by the test that marks First alone.
         assertEquals(List.of(Second.class, First.class), created);
         // initialized maps each initializer class to the value its create returned.
         assertEquals("first", initializer.initialized.get(First.class));
@@ -140,6 +141,23 @@
         StartupException missing = assertThrows(StartupException.class, () -> initialize("no.such.Initializer", "androidx.startup"));
         // An unknown class name surfaces as a direct ClassNotFoundException cause.
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
+    }
+
+    @Test
+    public void appInitializerCreatesAnUnmarkedDependencyBeforeItsDependent() {
+        created.clear();
+        // Only First is marked, so Second can be reached only as First's dependency and the order
+        // no longer rests on which meta-data key is visited first.
+        Bundle metaData = new Bundle();
+        metaData.putString(First.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverAndInitialize(metaData);
+        assertEquals(List.of(Second.class, First.class), created);
+        assertEquals("first", initializer.initialized.get(First.class));
+        // Dependencies run one way only: marking Second alone does not pull in First.
+        created.clear();
+        initialize(Second.class.getName(), "androidx.startup");
+        assertEquals(List.of(Second.class), created);
     }
 
     @Test
